A bounded force sits behind a slider, but it can only be read and set in absolute values. A slider widget thinks in positions between its two ends. Each caller would have to redo the mapping between the bounds and the value, and get the clamping right itself. The force should be readable and settable as a relative position within its own bounds.

Today the force holds `minValue`, `maxValue` and `value`, and `setValue` clamps with `Math.max(minValue, Math.min(maxValue, value))`. Both bounds are private, with no getters. Code that drives a slider therefore cannot turn a slider position into a value, or a value back into a position, without knowing the bounds it passed to the constructor. Those bounds differ from force to force: 0 to 50 for the size slider, 0 to 200 for distance and the edge forces, and 0 to 1 for strength. That knowledge belongs in this class.

I could expose getters for the bounds and let each caller do the arithmetic. That spreads the same interpolation and its clamping over every slider. A getter and setter for the position keeps the mapping next to the clamping that already lives in `setValue`. The setter routes through `setValue`, so positions outside 0 to 1 are clamped to the bounds for free and need no second rule. The absolute value stays the stored state, so `getValue`, `setValue` and `displace` behave exactly as before.

The one edge case is coinciding bounds. There `maxValue - minValue` is zero and reading the position would divide by zero, so the getter returns 0. Setting a position with equal bounds just yields `minValue`, which is also the clamp result. I also extend the class comment to mention that the value can be handled as a position.

For the size slider, with bounds 0 and 50, setting position 0.5 gives the value 25. For a distance slider with bounds 0 and 200, the default value 1.0 reads back as position 0.005. Setting position 1.5 there computes 300, which `setValue` clamps to 200, so the position then reads 1.0. A test should pin these down: the round trip value to position to value, clamping at both ends (for example position -1 gives `minValue`), and the 0 result for equal bounds.

@@ -2,7 +2,8 @@
 
 /**
  * A force with a strength setting, as behind a slider: it scales the displacement of its model by
- * a value that stays within the given bounds. The mode tells what the value means.
+ * a value that stays within the given bounds. The mode tells what the value means. The value can
+ * also be read and set as a position within the bounds, from 0 to 1, as a slider would show it.
  */
 final class BoundedForce implements Displacer {
 
@@ -66,6 +67,24 @@
   }
 
   /**
+   * The value's position within the bounds, from 0 at the lower bound to 1 at the upper one.
+   * Returns 0 when the bounds coincide.
+   */
+  public double getFraction() {
+    if (maxValue == minValue) {
+      return 0.0;
+    }
+    return (value - minValue) / (maxValue - minValue);
+  }
+
+  /**
+   * Sets the value at the given position within the bounds; positions outside 0 to 1 are clamped.
+   */
+  public void setFraction(double fraction) {
+    setValue(minValue + fraction * (maxValue - minValue));
+  }
+
+  /**
    * A value of 0 switches the force off without asking the model.
    */
   @Override
